The market list for a tab can end up showing the wrong rows. When a sorted load follows an unsorted one, whichever response arrives last fills the list, even if it answers the older query. When the server returns nothing, the previous rows stay on screen under the empty state. There is also no way to reload the list with the ordering the user last picked, so a pull-to-refresh would lose the sort. The list should always reflect only the latest query and be empty when the server says it is empty. It should also be possible to repeat the latest query, sort included.

Today the view model has two public entry points, loadMarketList and loadMarketListSorted. Each builds its own JSONObject with the tab's label, and the sorted variant adds "sort". Both hand it to requestMarketList, which enqueues one call to getBoneSPMListByTab. The success callback does not know which request it belongs to. It reads the body. If the body is null or the supermarket list is empty, it sets the empty flag and returns. Otherwise it clears the items and adds one LSMarketItemVM per MarketModel.

Three problems follow from this. First, nothing ties a response to the query that is currently wanted. Suppose the user opens the tab, which calls loadMarketList, and right away picks an ordering, which calls loadMarketListSorted(2). There are now two calls in flight. If the unsorted one answers last, its rows replace the sorted rows and the list no longer matches what was chosen. Second, the empty path returns before clearItems. The comment above it says so plainly: rows from an earlier load stay in items while modelState says the list is empty. Third, the sort value is passed through and then forgotten. A caller that wants to reload the current view has to track the ordering itself and pick the matching method.

I want the view model to own the notion of the current query. A nullable Integer field sort records the ordering of the latest load, where null means loaded without one. loadMarketList sets it to null and loadMarketListSorted stores its argument. A single buildParams method then produces the request body from label and sort. That way the two load methods and a new refresh method cannot drift apart. refresh simply repeats the latest query. It needs no arguments, which suits a swipe-to-refresh hook in the fragment. The "sort" key is only written when a sort is set, so the body stays as before. loadMarketList still sends only "label", and the fragment's existing call after construction sends exactly what it sends today. Putting an Integer rather than an int into the JSONObject makes no difference, because the old code was autoboxing anyway.

For stale responses I use a request counter. requestMarketList increments requestSeq and captures the new value in a final local. The callback compares that value with the field and returns without touching items or modelState when they differ. So the latest load alone decides what is shown, whatever order the answers arrive in. The enqueue callbacks are probably delivered on the main thread, and the load methods are called from the fragment on the UI thread. A plain int field should therefore be enough, with no atomic type. This should still be checked against how RDClient configures its callback executor.

The code suggests another approach: keep the previous Call and cancel it when a new load starts. I decided against it. RequestCallBack is a framework class whose reaction to a cancelled call I do not control. It probably sends cancellations through its failure handling, which could show an error for something the user caused on purpose. Dropping the answer silently has no such side effect, and a server round-trip that is already under way costs little. I also decided against having callers pass the sort on every call. That would push state into each fragment that uses this class, and the refresh case would still need it stored somewhere.

On the empty path I call clearItems before setting the empty flag. An empty or missing list from the server then means the tab really shows nothing, not stale rows under an empty-state view. This is a behaviour change a caller can see. After a successful load with rows, a later empty answer now leaves items with no rows, where before the rows stayed. The existing comment on that branch describes the old behaviour and has to be rewritten. The header comment also says "Both public load methods" and only describes the replace-on-success path, so it needs updating to mention refresh, the stale-response rule and the clearing.

Some worked examples, with label "A". Call loadMarketList, then loadMarketListSorted(2) before the first answer arrives. Suppose the sorted answer brings rows X and Y and the unsorted answer, arriving second, brings P, Q and R. Today items end as P, Q, R. With the change, the second request has sequence 2, so the late answer with sequence 1 is dropped and items stay X, Y. Then call refresh. The body is {"label":"A","sort":2}, not just the label. Now suppose that refresh answers with an empty supermarketList. Today X and Y would remain with the empty flag true. Afterwards items are empty and the flag is true.

Edge cases. A refresh before any load sends just the label, because sort starts as null, which matches loadMarketList. Calling loadMarketList after a sorted load resets sort to null, so a later refresh goes back to the unsorted order. That is the point of tying refresh to the latest call. The stale check runs before the body is read, so a late null body from an old request also leaves the current rows alone. Failure responses still go wherever RequestCallBack sends them. I do not touch that path, so a failed latest request leaves the previous rows, as it does now.

Nothing outside this class has to change. The constructor, loadMarketList, loadMarketListSorted and selectView keep their signatures, and the fragment's getViewModel and the binding keep working as before. refresh is new and optional; a fragment can wire it to pull-to-refresh later.

A test should check three things. With two requests in flight, only the second request's rows end up in items, whatever order they complete in. An empty or null body after a populated load leaves items empty and the empty flag set. refresh after loadMarketListSorted(n) sends both label and sort n, and refresh after loadMarketList sends label only. Driving this needs a stubbed BoneApi behind RDClient that can complete calls in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Loads the market list for one tab label and turns each returned MarketModel into an
- * LSMarketItemVM row. Both public load methods build request parameters and pass them to one
- * asynchronous request. That request's success callback replaces the rows and sets the empty
- * state.
+ * LSMarketItemVM row. The public load methods remember which ordering was asked for, so refresh
+ * can repeat the latest query, and all of them pass their parameters to one asynchronous request.
+ * Only the callback of the most recent request is applied: it replaces the rows, or clears them
+ * when the server returns nothing, and sets the empty state.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -32,38 +33,68 @@
 
     private Context context;
 
+    /**
+     * Sort value of the latest query, or null when the list was last loaded without one.
+     */
+    private Integer sort;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+
     public LSMarketVM(Context context,String label) {
         this.label = label;
         this.context = context;
     }
 
     public void loadMarketList() {
-        JSONObject params = new JSONObject();
-        params.put("label", label);
-        requestMarketList(params);
+        sort = null;
+        requestMarketList(buildParams());
     }
 
     /**
-     * Same request as loadMarketList with an extra "sort" value, passed through unchanged.
+     * Same request as loadMarketList with an extra "sort" value, passed through unchanged. The
+     * value is kept so that refresh repeats the sorted query.
      */
     public void loadMarketListSorted(int sort) {
+        this.sort = sort;
+        requestMarketList(buildParams());
+    }
+
+    /**
+     * Repeats the latest query, with or without the sort value it used.
+     */
+    public void refresh() {
+        requestMarketList(buildParams());
+    }
+
+    private JSONObject buildParams() {
         JSONObject params = new JSONObject();
         params.put("label", label);
-        params.put("sort",sort);
-        requestMarketList(params);
+        if (sort != null) {
+            params.put("sort", sort);
+        }
+        return params;
     }
 
     private void requestMarketList(JSONObject params) {
+        final int seq = ++requestSeq;
         Call<MarketListModel> call = RDClient.getService(BoneApi.class)
                 .getBoneSPMListByTab(params);
 
         call.enqueue(new RequestCallBack<MarketListModel>() {
             @Override
             public void onSuccess(Call<MarketListModel> call, Response<MarketListModel> response) {
+                if (seq != requestSeq) {
+                    // A newer load was started after this one; its response decides the rows.
+                    return;
+                }
                 MarketListModel result = response.body();
-                // A null body or empty list sets the empty state and returns before clearItems, so
-                // rows from an earlier successful load stay in items.
+                // A null body or empty list means the tab has nothing to show now, so rows from an
+                // earlier load are dropped rather than left under the empty state.
                 if (result == null || MiscUtils.isEmpty(result.getSupermarketList())) {
+                    clearItems();
                     modelState.setEmpty(true);
                     return;
                 }
